Content steering for HLS starts as soon as createMediaSource is called and stops only when the same factory creates another source. A source that is never played keeps steering, a released one carries on, and building a second item cuts off the first. Steering should run per source, only while the player has that source prepared, and stop on release. Playback must stay as it is. Callers may receive a general MediaSource instead of a ProgressiveMediaSource.

Today createMediaSource does two jobs at once. It builds the progressive source through delegate, and it starts a DefaultHlsPlaylistTracker for the item's URI, which it keeps in a single tracker field on the factory. The only stop call is the one at the top of the next createMediaSource. The tracker's life therefore follows the factory's calls and has no connection to what the player does with the source.

Take two items, A and B, built in turn for a playlist. Under the present code, creating A starts a tracker for A, and creating B stops it and starts one for B. While A plays, the steering that runs is B's. When the player then releases both sources, nothing stops B's tracker until some later item is created, if one ever is. With the new code, creating A and B starts nothing. Preparing A starts A's tracker, preparing B starts B's, and releasing either one stops only its own.

The player already tells a source when it is prepared and released, so I want the tracker to live there. ProgressiveMediaSource is final, so I cannot subclass it, but WrappingMediaSource from the same media3 package exists for this purpose: it forwards periods, timeline and media item to the wrapped source and lets me hook preparation and release. A public release method on the factory would be smaller, but every caller would have to remember it, and it still could not tell A from B. A map of trackers by URI on the factory would stop A and B from clashing, yet it would have the same trouble knowing when to stop.

The price is the return type, which widens from ProgressiveMediaSource to MediaSource. The factory that calls this one returns the result directly and is probably declared with the interface type, since it passes on the same MediaSource.Factory setters; that declaration is worth checking. The wrapper receives a function that creates and starts a tracker, so a source that is released and prepared again gets a fresh one and never restarts a stopped one. The field is cleared on release. An item without a localConfiguration still has no URI to steer by, so whatever delegate gives for it is returned unwrapped.

Two consequences need care. The tracker now starts and stops where the player prepares and releases sources, which is normally the playback thread, so I have to check that start and stop do not depend on the main thread. Also, if the player prepares the next item early, two trackers can run at once, and both use the same parserFactory and therefore the same refresh listener. I accept that, because stopping one source's steering on account of another is the fault being fixed.

Tests should pin down the lifecycle with a data source factory that records its use. Creating a source without preparing it should cause no steering request. Preparing it should start steering for its own URI, and releasing it should end that. Creating B while A is prepared should leave A's steering running, and preparing a released source again should start steering once more.

@@ -6,6 +6,7 @@
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.source.WrappingMediaSource
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.tordanor.media_ui.players.exo_media3.DrmDownloadListener
@@ -22,7 +23,6 @@
 
         private val parserFactory = DefaultHlsPlaylistParserFactory()
         private val delegate = ProgressiveMediaSource.Factory(dataSourceFactory)
-        private var tracker: DefaultHlsPlaylistTracker? = null
 
         fun setRefreshSelection(listener: DrmDownloadListener?): Factory {
             parserFactory.setPlaylistRefresh(listener)
@@ -46,12 +46,35 @@
 
         override fun getSupportedTypes(): IntArray = intArrayOf(C.CONTENT_TYPE_HLS)
 
-        override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
+        override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+            val source = delegate.createMediaSource(mediaItem)
+            val uri = mediaItem.localConfiguration?.uri ?: return source
+            return SteeringMediaSource(source) {
+                DefaultHlsPlaylistTracker(dataSourceFactory, parserFactory).also { it.start(uri) }
+            }
+        }
+    }
+
+    /**
+     * Runs one tracker per preparation: it starts when the player prepares the source and stops
+     * when the player releases it. Playback itself is left to the wrapped source.
+     */
+    private class SteeringMediaSource(
+        source: MediaSource,
+        private val startTracker: () -> DefaultHlsPlaylistTracker
+    ) : WrappingMediaSource(source) {
+
+        private var tracker: DefaultHlsPlaylistTracker? = null
+
+        override fun prepareSourceInternal() {
+            tracker = startTracker()
+            super.prepareSourceInternal()
+        }
+
+        override fun releaseSourceInternal() {
             tracker?.stop()
-            mediaItem.localConfiguration?.uri?.let { uri ->
-                tracker = DefaultHlsPlaylistTracker(dataSourceFactory, parserFactory).also { it.start(uri) }
-            }
-            return delegate.createMediaSource(mediaItem)
+            tracker = null
+            super.releaseSourceInternal()
         }
     }
 }
